The login dialog listener only forwards a button press to the login button code, and a dialog button accepts a single click listener. A screen that wants to react to the same press, for example to refresh itself, therefore has no place to do so. Let whoever builds the listener optionally supply their own click listener, which receives the same dialog and button index once the login handling has returned. Listeners built with just a login manager must behave as today.

The class holds one LoginManager, and when a click arrives it calls LoginButton.LoginClickListener.cFKsYOr4d0R3GOnK5Pz with that manager, the dialog and the index. After that call the state string is swapped and nothing else is told about the press. Android's dialog builder takes one DialogInterface.OnClickListener per button, so once this object occupies the slot, a screen that also cares about the press has nowhere to attach itself. The class is final, so a subclass cannot add the reaction either.

I want the listener to carry an optional second DialogInterface.OnClickListener, given at construction. Using the platform's own interface means no new type is needed, and the follow-up gets what this class gets: the dialog and the index. A screen could instead write its own wrapper that calls this listener and then does its work, but every screen would repeat that, and the order of the two steps would be up to each of them. A setter is another route, but loginManager is final and the field comment leans on that to say one instance can serve repeated clicks. A second final field keeps that argument sound, while a setter would weaken it.

The follow-up belongs directly after the existing call, in the same case and before the string is swapped. There it runs exactly as often as the call does, and I neither add a state to the loop nor touch any of the state strings. It also fixes the order: the login handling has returned before the screen reacts. What that handling does lives in LoginButton, and whether all of its work is finished on return still has to be checked there. For that reason I promise only that the call has returned, not that a session has ended.

Take a press of the positive button, where i is -1. Today the call receives the manager, the dialog and -1, and then the string changes. With a listener built from a manager alone, the follow-up is null, the new check is false, and the same call and swap happen. With a follow-up supplied, the call is made with -1 first, and then the follow-up's onClick receives the same dialog and -1. A negative button press, -2, goes the same way, because I do not filter on the index; the follow-up can decide which buttons matter to it.

Exceptions need a clear rule. If the login call throws, the follow-up is not reached, which seems right, since it is meant to run after that handling and not in place of it. If the follow-up throws, the exception leaves onClick just as one from the login call does now. I see no reason to swallow either.

The one-argument constructor stays public with the same signature and passes null on, so existing construction keeps compiling. The field comment that calls loginManager the only state stops being true, and so does the header's account of the calling case, so both need rewording. A test should pin that the follow-up runs once per press, after the login call, with the identical dialog and index, and that a listener built without one completes a click normally.

@@ -1,9 +1,10 @@
 /*
  * Adapts a LoginManager to Android's DialogInterface.OnClickListener, so a dialog button press
  * reaches LoginButton.LoginClickListener.cFKsYOr4d0R3GOnK5Pz with the manager, the dialog and the
- * clicked index. onClick runs a switch loop keyed on the hash of a state string. Three cases only
- * swap the string, one makes the call and then swaps it, and one clears the flag that ends the
- * loop.
+ * clicked index. A follow-up listener can be supplied as well, and it receives the same dialog and
+ * index once that call has returned. onClick runs a switch loop keyed on the hash of a state
+ * string. Three cases only swap the string, one makes the call, tells the follow-up listener if
+ * there is one and then swaps the string, and one clears the flag that ends the loop.
  */
 package com.pelritro.yjmnbei2.leszwuea.login;
 
@@ -14,13 +15,27 @@
 
 public final class LoginDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Set once in the constructor and never reassigned, and it is the listener's only state, so
-     * one instance can serve repeated clicks.
+     * Set once at construction and never reassigned. The same holds for followUp, the only other
+     * state, so one instance can serve repeated clicks.
      */
     public final LoginManager loginManager;
 
+    /**
+     * Receives each click after the login call has returned, or null when there is none to tell.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
     public LoginDialogClickListener(LoginManager loginManager) {
+        this(loginManager, null);
+    }
+
+    /**
+     * followUp may be null. It is called for every button, so it has to check the index itself if
+     * only one of them matters, and it is not called when the login call throws.
+     */
+    public LoginDialogClickListener(LoginManager loginManager, DialogInterface.OnClickListener followUp) {
         this.loginManager = loginManager;
+        this.followUp = followUp;
     }
 
     @Override
@@ -44,6 +59,10 @@
                     // dialogInterface and i are passed through exactly as Android delivered them
                     // to onClick, with i being the platform's index of the pressed button.
                     LoginButton.LoginClickListener.cFKsYOr4d0R3GOnK5Pz(this.loginManager, dialogInterface, i);
+                    // The follow-up shares this case with the call, so it runs exactly as often.
+                    if (this.followUp != null) {
+                        this.followUp.onClick(dialogInterface, i);
+                    }
                     s = "\u06d8\u06dc\u06e4\u06e8\u06e8\u06d7\u06e7\u06e1\u06da\u06da\u06df\u06ec\u06dc\u06d6\u06e0\u06ec\u06ec\u06eb\u06df\u06dc\u06d8\u06d8\u06e6\u06e8\u06dc\u06ec\u06e1\u06d7\u06e2\u06d8\u06e7\u06e7\u06d8\u06d8\u06d9\u06db\u06d7\u06e6\u06e5\u06db\u06e5\u06da\u06d8\u06d8\u06e6\u06eb\u06db\u06d7\u06e0\u06df";
                     break;
                 case 1181198372:
